The file printer writes every entry of a run to one file, and nothing bounds how large that file gets. On a device that logs for days it can become too big to open or send, and it eats storage. Let callers pass a "max_file_size" option in bytes to init. The log should then continue in further files named after the first, without cutting an entry in two or losing one at the switch. The printer name must stay the same throughout. Without the option, or with a value that is not a positive number, logging works as it does today.

Today init opens exactly one destination and keeps it until destroy. On Q and later it inserts a MediaStore row and keeps the stream the resolver returns; below Q it creates a file and opens a FileOutputStream in append mode. Both logToFile overloads then write whatever they are given to that stream. No size is tracked anywhere on that path, so the file grows for as long as the app logs, and below Q a reused file name keeps growing across runs as well.

The need is therefore a byte count beside the stream and a way to move to another file while the printer is live. The second part is awkward now, because the opening code sits inside init, mixed with recording the file name and the success flag. I want that code in a method of its own that takes a file name, so that init and the switch open files in exactly the same way on both platform branches.

The limit arrives as a string, since configMap maps strings to strings, so I parse "max_file_size" as a long. A value that does not parse gets a Logcat warning and means no limit. Zero or a negative number also means no limit. I do not want init to fail over this, because losing the whole log to a typo in an optional setting is worse than having an unbounded file.

For naming, I put a part number before the extension: app.log is followed by app_1.log and then app_2.log. A name with no dot, or with only a leading one, gets the number at its end. Part zero is the plain file name, so a printer without a limit opens the very name it opens today. The alternative of renaming old files so that the newest always keeps the plain name works below Q, but on Q it means updating MediaStore rows for each shift, which is much more that can go wrong.

The printer name needs care. getPrinterName returns the name chosen in init, and entries aimed at a particular printer are probably matched against that same name. If it followed the current part, such entries would stop arriving after the first switch. So mFileName stays as init set it, and the part number lives in its own field.

The decision to switch is made before a write, never during one. If the current file already holds something and the new entry would take it past the limit, the next part is opened first. That keeps each entry whole in one file. An entry larger than the limit goes alone into an empty file, since there is nothing better to do with it, and requiring the current file to be non-empty also stops the check from looping on such an entry.

Take a limit of 100 and a new file called app.log, with three entries of 60 bytes each. The present code puts all 180 bytes into app.log. With the limit, the first entry goes into app.log; the second would make 120, so it goes to app_1.log; the third goes to app_2.log. If the second entry is 40 bytes instead, the total is exactly 100, which is not past the limit, so it stays in app.log.

Restarts matter below Q, because append mode picks up existing files. Suppose app.log holds 95 bytes and app_1.log holds 40 from an earlier run, with the same limit of 100. Starting again at app.log would let a 4-byte entry slip into the older file, ahead of lines written before it. So when a limit is set, init first walks past the parts that already exist and opens the last one; the entry lands in app_1.log, which then holds 44 bytes. The count starts from the file's length, not from zero, so earlier content is included.

On Q there is no such walk. Each insert creates a new row, so a run begins with a fresh entry as it does now, and its count starts at zero. Finding the rows of earlier runs would mean querying the MediaStore and changing how existing names are treated there, which is a separate question from bounding size.

The switch itself can fail: the insert may return nothing, or storage may be full. I open the next file before closing the current one, so a failure leaves the printer on a working stream and the entry still gets written. openOutputStream may also hand back null instead of throwing, in which case I put the previous stream back and treat it as a failure. After a failure I reset the count to zero, so the next attempt comes after another limit's worth of data and not on every entry. The cost is that the current file exceeds its limit, which I prefer to dropping entries.

Switching files also creates a threading concern that hardly exists with a stream that never changes. A logger is probably called from several threads, and one thread could close the old stream while another is about to write to it. The size check, the switch and the write therefore run under the printer's own lock, and destroy takes the same lock. Destroy also clears the limit, because otherwise a late entry could open a new part that nobody closes; as it is, it meets the closed stream and goes through the same catch as now.

The logToFile overloads keep their signatures and their catch blocks. Text is still turned into bytes with the default charset, and counting those bytes rather than characters gives the real file size for non-ASCII text. A write before init still finds no stream and is caught, because the count is zero then and no switch is tried.

A few descriptions stop being true and have to follow: the comment at the top that speaks of a single file, the option lists on both init methods, and the remark in destroy about closing the stream init opened. One small difference inside the package is that mFile is assigned only once its stream has opened, so a failed switch does not leave it pointing at a file that is not in use.

Tests should pin down the boundary, with a total of exactly 100 staying put and 101 moving on, and an oversized entry written whole into one file. Below Q I would check that a second run resumes at the last part and that the printer name is still app.log after several switches. A case with "abc" as the limit and one with no limit should both leave a single file. Finally, blocking the creation of the next part, for instance with a directory where its file should go, should show the entry arriving in the current file. Because init steps past parts that already exist, that directory has to appear after init.

@@ -1,10 +1,11 @@
 /*
- * Writes log entries to a single file that init opens and destroy closes. On Android Q and later,
- * init inserts a MediaStore entry under a relative path and writes to the stream the content
- * resolver returns. On older versions it creates the directory and file itself and appends through
- * a FileOutputStream. print formats each entry by its type and hands it to logToFile, which picks
- * the stream with the same version check init used. getPrinterName returns the file name chosen in
- * init, so it is null until init succeeds.
+ * Writes log entries to a file that init opens and destroy closes. With the "max_file_size" option
+ * the log continues in a numbered part file whenever the next entry would push the current file
+ * past the limit. On Android Q and later, each file is a MediaStore entry inserted under a relative
+ * path and written through the stream the content resolver returns. On older versions the directory
+ * and file are created here and appended to through a FileOutputStream. print formats each entry by
+ * its type and hands it to logToFile. getPrinterName returns the file name chosen in init, never
+ * that of a later part, so it is null until init succeeds.
  */
 package com.lorvevel.liblogger.printer;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -65,6 +67,19 @@
     private OutputStream outputStream;
 
     /**
+     * Byte limit of one file; 0 or less means no limit.
+     */
+    private long mMaxFileSize;
+    /**
+     * Number of the part being written; part 0 carries mFileName itself.
+     */
+    private int mPartIndex;
+    /**
+     * Bytes in the file being written, including what it held when it was opened.
+     */
+    private long mWrittenSize;
+
+    /**
      * The consturctor of FilePrinter.
      */
     public FilePrinter(Context context) {
@@ -83,7 +98,8 @@
     /**
      * Initialize object of log file.
      * @param fileDirectoryPath The directory of log file
-     * @param configMap         Options: "folder_name", "file_name", "device_name"
+     * @param configMap         Options: "folder_name", "file_name", "device_name",
+     *                          "max_file_size" (in bytes, no limit by default)
      * @return true if the log file was opened
      */
     @Override
@@ -97,12 +113,22 @@
      * Without a folder path the default log directory is used:
      * {Documents directory}/Lorvevel/Log/.
      *
-     * @param configMap Options: "folder_name", "file_name", "device_name"
+     * @param configMap Options: "folder_name", "file_name", "device_name",
+     *                  "max_file_size" (in bytes, no limit by default)
      * @return true if the log file was opened
      */
     @Override
     public final boolean init(@NonNull HashMap<String, String> configMap) {
         boolean isOK = false;
+        long maxFileSize = 0;
+        if (configMap.get("max_file_size") != null) {
+            try {
+                maxFileSize = Long.parseLong(configMap.get("max_file_size"));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "max_file_size is not a number, no limit is applied");
+            }
+        }
+
         // Suffix of the form _yyyyMMdd_HHmmss, so generated names differ from one second to the
         // next.
         String curDateTime = "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Calendar.getInstance().getTime());
@@ -142,36 +168,21 @@
         }
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentResolver resolver = mCtx.getContentResolver();
-                ContentValues contentValues = new ContentValues();
-
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME,fileName);
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,mFolderPath);
-                // Creates a new external MediaStore row, and the output stream is opened on the
-                // uri it returns.
-                Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"),contentValues);
-
-                outputStream = resolver.openOutputStream(uri);
-            } else {
-                File folder = new File(mFolderPath);
-                if(!folder.exists()) {
-                    folder.mkdirs();
+            int partIndex = 0;
+            // Below Q files are appended to, so resume at the last part of an earlier run to keep
+            // entries in order. On Q every run starts with a new MediaStore row.
+            if (maxFileSize > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                while (new File(mFolderPath, getPartName(fileName, partIndex + 1)).exists()) {
+                    partIndex++;
                 }
-
-                // Create a log file with file name
-                mFile = new File(mFolderPath, fileName);
-                if(!mFile.exists()) {
-                    mFile.createNewFile();
-                }
-
-                // Append mode extends an existing file of the same name instead of truncating it.
-                mFos = new FileOutputStream(mFile, true);
-            }
+            }
+            openLogFile(getPartName(fileName, partIndex));
 
             // Set only after a stream opened, so on any exception the name keeps its previous
             // value and false is returned.
             mFileName = fileName;
+            mPartIndex = partIndex;
+            mMaxFileSize = maxFileSize;
             isOK = true;
         } catch (Exception e) {
             StringWriter errors = new StringWriter();
@@ -180,6 +191,57 @@
         }
 
         return isOK;
+    }
+
+    /**
+     * Get the file name of a part, for example "app_2.log" for part 2 of "app.log".
+     */
+    private static String getPartName(String fileName, int partIndex) {
+        if (partIndex == 0) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return fileName + "_" + partIndex;
+        }
+        return fileName.substring(0, dot) + "_" + partIndex + fileName.substring(dot);
+    }
+
+    /**
+     * Open a file in the log directory and make it the one being written.
+     * The previous stream is not closed here.
+     */
+    private void openLogFile(String fileName) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver resolver = mCtx.getContentResolver();
+            ContentValues contentValues = new ContentValues();
+
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME,fileName);
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,mFolderPath);
+            // Creates a new external MediaStore row, and the output stream is opened on the
+            // uri it returns.
+            Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"),contentValues);
+
+            outputStream = resolver.openOutputStream(uri);
+            mWrittenSize = 0;
+        } else {
+            File folder = new File(mFolderPath);
+            if(!folder.exists()) {
+                folder.mkdirs();
+            }
+
+            // Create a log file with file name
+            File file = new File(mFolderPath, fileName);
+            if(!file.exists()) {
+                file.createNewFile();
+            }
+
+            // Append mode extends an existing file of the same name instead of truncating it.
+            mFos = new FileOutputStream(file, true);
+            mFile = file;
+            mWrittenSize = file.length();
+        }
     }
 
     /**
@@ -225,12 +287,57 @@
     }
 
     /**
+     * Get the stream in use, chosen with the same version check as in openLogFile.
+     */
+    private OutputStream getStream() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? outputStream : mFos;
+    }
+
+    /**
+     * Write one whole entry, moving on to the next part first if it does not fit.
+     * Synchronized so that no thread writes to a stream another one is closing.
+     */
+    private synchronized void write(byte[] data) throws IOException {
+        // An empty file takes any entry, so one larger than the limit gets a file of its own.
+        while (mMaxFileSize > 0 && mWrittenSize > 0 && mWrittenSize + data.length > mMaxFileSize) {
+            rollOver();
+        }
+        getStream().write(data);
+        mWrittenSize += data.length;
+    }
+
+    /**
+     * Switch to the next part, or stay on the current file if that part cannot be opened.
+     */
+    private void rollOver() {
+        try {
+            OutputStream previous = getStream();
+            String partName = getPartName(mFileName, mPartIndex + 1);
+            openLogFile(partName);
+            // The content resolver may return null instead of throwing.
+            if (getStream() == null) {
+                outputStream = previous;
+                throw new IOException("No stream for " + partName);
+            }
+            mPartIndex++;
+            previous.close();
+        } catch (Exception e) {
+            // Counting starts over, so the next attempt waits for another limit's worth of data
+            // instead of being repeated for every entry.
+            mWrittenSize = 0;
+            Log.e(TAG, "Switching to the next log file failed", e);
+        }
+    }
+
+    /**
      * Destory instance and free resource.
      */
     @Override
-    public final void destroy() {
-        try {
-            // Closes whichever stream init opened; the null checks cover an init that never
+    public final synchronized void destroy() {
+        // Without a limit a late entry cannot open another part that nobody would close.
+        mMaxFileSize = 0;
+        try {
+            // Closes whichever stream is in use; the null checks cover an init that never
             // succeeded.
             if (mFos != null) {
                 mFos.close();
@@ -251,14 +358,9 @@
      */
     final void logToFile(String msg) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // String.getBytes uses the platform default charset. Writing before init has
-                // opened a stream throws inside the try, and the exception is only logged to
-                // Logcat.
-                outputStream.write(msg.getBytes());
-            } else {
-                mFos.write(msg.getBytes());
-            }
+            // String.getBytes uses the platform default charset. Writing before init has opened a
+            // stream throws inside the try, and the exception is only logged to Logcat.
+            write(msg.getBytes());
         } catch (Exception e) {
             StringWriter errors = new StringWriter();
             e.printStackTrace(new PrintWriter(errors));
@@ -272,12 +374,8 @@
      */
     final void logToFile(byte[] logData) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Mirrors the text overload so that binary entries go to the same stream.
-                outputStream.write(logData);
-            } else {
-                mFos.write(logData);
-            }
+            // Mirrors the text overload so that binary entries go to the same stream.
+            write(logData);
         } catch (Exception e) {
             StringWriter errors = new StringWriter();
             e.printStackTrace(new PrintWriter(errors));
